The remembered-accounts list goes stale when a user signs in under a known openId with a different account: the new record is appended, but on the next read the older stored record wins, so the list keeps showing the old account. Duplicates are also resolved by storage order instead of by who logged in last, and two stored entries without an openId make reading the list throw. The list should hold one entry per identity, that entry should be the most recent one, and entries without an openId should be listed and removable by their account.

Today the list is cleaned in two halves that do not agree. saveUser replaces an existing entry only when both openId and account are non-null and equal; anything else is appended to the end of the stored array. On the way out, getUserList runs removeDuplicates, which keeps the first entry it sees for each openId, and then sorts by last login time. So the writer appends and the reader keeps the first, which means the newest record for an openId loses whenever its account differs from the stored one.

A concrete case: the stored list holds A with openId "x", account "a", last login 100. The user now signs in as openId "x", account "c", last login 300, and saveUser gets that user C. No entry has both openId "x" and account "c", so C is appended and [A, C] is written. The next getUserList keeps A and drops C, returning [A]. The user sees an account they no longer use, and the account they just used is invisible. The same holds for legacy data that already contains [A, B] with B at last login 200: the reader returns [A] although B is newer.

There is a second, sharper problem in removeDuplicates. It calls user.getOpenId().equals(...) on every entry once at least one entry has been kept. If the first stored entry has a null openId it passes, but a second entry with a null openId throws a NullPointerException, and since every list operation starts from getUserList, saveUser, both deletions and the list view all fail from then on. A null element in the parsed array would fail the same way.

What I want is one notion of identity used by every path: the openId when the entry has one, otherwise the account. With that, the list keeps one entry per identity, and among duplicates the one with the later last login time wins. I give the two kinds of key different prefixes so that an openId never collides with an account of the same text.

I considered keeping the current structure and just flipping removeDuplicates to keep the last occurrence instead of the first. That would fix the append case but depend on storage order again, and storage order is not meaningful once the list is sorted and written back by the deletions. Choosing by last login time is what the sorted view already promises, so the rule "latest login wins, ties go to the first seen" lines up with what the user is shown.

For saveUser I do not rely on the time comparison. The user being saved is the one that just signed in, and its token or other fields must reach the list even if a caller passes a last login time that is not larger than the stored one. So saveUser takes the normalized list, drops every entry with the saved user's identity, puts the saved user in front and normalizes the result before writing. The stored JSON then already holds one entry per identity, newest first, and reading it back is a no-op in effect. The editor call that writes user, token and list together stays as it is, so those three still go out in one apply.

A saved user with a null or empty account is never listed; today it would be appended and then dropped on read, and the stored entry for its openId survives. To keep that, saveUser only filters by identity when the account is non-empty; otherwise nothing is filtered and normalize drops the saved user again, leaving the other entries in place.

The merge itself becomes a single pass with a LinkedHashMap from identity key to the kept entry, followed by a sort with a shared comparator. The comparator moves out of getUserList into a static constant, because normalize now sorts for both reading and saving; it still compares o2 before o1, so last login times 100 and 200 sort as 200, 100. Collections.sort is stable, so entries with equal times keep the order of their first appearance, as they do today. The old nested loop was quadratic; the map makes the grouping linear, though that is a side benefit rather than the reason.

Entries are skipped in normalize when they are null or their account is null or empty, which matches the current rule that only entries with a non-empty account are listed. Because the identity key is only computed after that check, an entry dropped for an empty account still does not block a later entry with the same openId, just as the current comment promises.

The identity helper is separate from the account filter on purpose. delItemInUserList today matches by openId alone, even when the item passed in has no account, and callers probably pass items taken straight from getUserList. The helper returns the openId key whenever the openId is non-null, so deleting by an item with openId "x" still removes the entry with openId "x" regardless of account. Only when the item has no openId does it fall back to the account, which lets entries without openId be removed; today such an item never matches anything. An item with neither yields no key and removes nothing, but the normalized list is still written back, as before. A null item now simply removes nothing where it used to throw.

delItemByIndexInUserList needs no change in code: it still indexes into the list getUserList returns, which is still deduplicated and newest first, so its comment stays true. The file header does need rewording, because it says one entry per openId is kept and does not say that saveUser writes the processed list too.

Example under the new lines: stored [A(x, "a", 100), B(x, "b", 200)] reads as [B]. Saving C(x, "c", 300) onto stored [A] drops A, writes [C] and reads as [C]. Two entries with null openId, D("d", 50) and E("e", 60), read as [E, D] instead of throwing; deleting an item with null openId and account "d" leaves [E].

A test should pin down these cases: a new account under a known openId replaces the old one after saveUser; legacy duplicates resolve to the later login time, with ties going to the earlier stored entry; two entries without openId are both listed and each can be deleted by account; a saved user with an empty account is not listed and leaves the existing entry for its openId; and delItemInUserList by openId still removes an entry whose account differs from the item's.

Stored format stays the same: the list is still a Gson array of User under the same key, and user and token keys are untouched, so data written by the current code reads correctly and is cleaned on the next write.

@@ -2,9 +2,10 @@
  * Persists the signed-in user and a list of previously used accounts as Gson JSON in a private
  * SharedPreferences file. saveUser writes the current user, its token and the updated list in one
  * edit. Every list operation starts from getUserList, which parses the stored JSON, keeps one
- * entry per openId among those with a non-empty account, and sorts by last login time, newest
- * first. Deletions write that processed list back, so callers see list positions in the sorted,
- * deduplicated order. Methods are synchronized on the singleton, so each read-modify-write of the
+ * entry per identity (the openId, or the account for entries without openId) among those with a
+ * non-empty account, preferring the latest login, and sorts by last login time, newest first.
+ * saveUser and the deletions write that processed list back, so callers see list positions in the
+ * sorted, deduplicated order. Methods are synchronized on the singleton, so each read-modify-write of the
  * list runs as a unit within the process.
  */
 package com.velvibex.micasdk.repository.sharedpf;
@@ -22,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPfUser {
     /**
@@ -45,31 +48,32 @@
 
     private static final String KEY_USER_LIST = "key_user_arr";
     /**
-     * An existing entry is replaced only when both openId and account are non-null and equal;
-     * otherwise the user is appended. An appended entry whose openId matches an earlier entry with
-     * a different account is dropped by removeDuplicates on the next read, because the earlier
-     * stored entry wins.
+     * Orders accounts by last login time, newest first: comparing o2 before o1 gives descending
+     * order, so last login times 100 and 200 sort as 200, 100.
+     */
+    private static final Comparator<User> LAST_LOGIN_DESC = new Comparator<User>() {
+        @Override
+        public int compare(User o1, User o2) {
+            return Long.compare(o2.getLastLoginTime(), o1.getLastLoginTime());
+        }
+    };
+    /**
+     * The saved user takes the place of every stored entry with the same identity: the same openId,
+     * or, for an entry without openId, the same account. A new account under a known openId
+     * therefore replaces the old one instead of being dropped. The list is normalized before it is
+     * written, so the stored JSON already holds one entry per identity, newest login first. A user
+     * with a null or empty account is not listed and leaves the stored entries in place.
      */
     synchronized void saveUser(Context context, User user){
-        List<User> users = getUserList(context);
-        if (!users.isEmpty()) {
-            boolean isExits = false;
-            for (int i=0; i<users.size(); i++){
-                User u = users.get(i);
-                if(u != null && u.getOpenId() != null && user.getOpenId() != null && u.getOpenId().equals(user.getOpenId())
-                && u.getAccount() != null && user.getAccount() != null && u.getAccount().equals(user.getAccount())){
-                    users.set(i, user);
-                    isExits = true;
-                    break;
-                }
+        String key = StringU.isNotNullOrEmpty(user.getAccount()) ? identityKey(user) : null;
+        List<User> users = new ArrayList<>();
+        users.add(user);
+        for (User u : getUserList(context)) {
+            if (key == null || !key.equals(identityKey(u))) {
+                users.add(u);
             }
-            if(!isExits){
-                users.add(user);
-            }
-        }else {
-            users = new ArrayList<>();
-            users.add(user);
         }
+        users = normalize(users);
 
         // The current user, the token and the list go through one editor, so they are persisted
         // together.
@@ -105,64 +109,69 @@
         // elements rather than generic maps.
         Type userListType = new TypeToken<ArrayList<User>>(){}.getType();
         List<User> userList = gson.fromJson(strUser, userListType);
-        if (userList != null && !userList.isEmpty()) {
-            userList = removeDuplicates(userList);
-            Collections.sort(userList, new Comparator<User>() {
-                @Override
-                public int compare(User o1, User o2) {
-                    // Comparing o2 before o1 gives descending order: last login times 100 and 200
-                    // sort as 200, 100.
-                    return Long.compare(o2.getLastLoginTime(), o1.getLastLoginTime());
-                }
-            });
-        }
-        return userList == null ? new ArrayList<>() : userList;
+        return userList == null ? new ArrayList<User>() : normalize(userList);
     }
 
     /**
-     * Keeps the first entry seen for each openId and drops entries whose account is null or empty;
-     * kept entries stay in their order. An entry dropped for an empty account does not block a
-     * later entry with the same openId. Each entry is checked against every kept one, so the cost
-     * grows with the square of the list size.
+     * Keeps one entry per identity among the entries with a non-empty account and sorts the result
+     * by last login time, newest first. When an identity occurs more than once, the entry with the
+     * later last login time wins; on equal times the one that comes first wins. Null entries and
+     * entries whose account is null or empty are dropped, so they never block a later entry with
+     * the same identity. Each entry is looked up once by its identity key.
      */
-    private static List<User> removeDuplicates(List<User> users) {
-        List<User> uniqueUsers = new ArrayList<>();
-
+    private static List<User> normalize(List<User> users) {
+        Map<String, User> latestByKey = new LinkedHashMap<>();
         for (User user : users) {
-            boolean isDuplicate = false;
-            for (User uniqueUser : uniqueUsers) {
-                if (user.getOpenId().equals(uniqueUser.getOpenId())) {
-                    isDuplicate = true;
-                    break;
-                }
+            if (user == null || !StringU.isNotNullOrEmpty(user.getAccount())) {
+                continue;
             }
-            if (!isDuplicate && StringU.isNotNullOrEmpty(user.getAccount())) {
-                uniqueUsers.add(user);
+            String key = identityKey(user);
+            User kept = latestByKey.get(key);
+            if (kept == null || user.getLastLoginTime() > kept.getLastLoginTime()) {
+                latestByKey.put(key, user);
             }
         }
-
+        List<User> uniqueUsers = new ArrayList<>(latestByKey.values());
+        Collections.sort(uniqueUsers, LAST_LOGIN_DESC);
         return uniqueUsers;
     }
 
     /**
-     * Removes the first entry with the same non-null openId; an entry with a null openId on either
-     * side never matches. The list written back is the deduplicated, sorted one, so this also
-     * persists that cleanup even when nothing matched.
+     * The identity of a stored account: its openId when it has one, otherwise its account. The two
+     * kinds of key carry different prefixes, so an openId never matches an account of the same
+     * text. Returns null when the user is null or has neither.
+     */
+    private static String identityKey(User user) {
+        if (user == null) {
+            return null;
+        }
+        if (user.getOpenId() != null) {
+            return "openId:" + user.getOpenId();
+        }
+        if (StringU.isNotNullOrEmpty(user.getAccount())) {
+            return "account:" + user.getAccount();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry with the same identity as item: the same openId, or, when item has no
+     * openId, an entry without openId that has the same account. An item with neither matches
+     * nothing. The list written back is the normalized, sorted one, so this also persists that
+     * cleanup even when nothing matched.
      */
     synchronized void delItemInUserList(Context context, User item){
         List<User> users = getUserList(context);
         if(users == null || users.isEmpty()){
             return;
         }
+        String key = identityKey(item);
         Iterator<User> iterator = users.iterator();
 
-        while (iterator.hasNext()) {
-            User u = iterator.next();
-            if (u.getOpenId() != null && item.getOpenId() != null) {
-                if(u.getOpenId().equals(item.getOpenId())){
-                    iterator.remove();
-                    break;
-                }
+        while (key != null && iterator.hasNext()) {
+            if (key.equals(identityKey(iterator.next()))) {
+                iterator.remove();
+                break;
             }
         }
         String strUser = gson.toJson(users);
